Every tap on a dashboard tile reloads the class-name string array from resources. With shared elements on, it also resolves the target activity and reads its app bar layout attribute again. Taps should reuse what earlier taps on this screen already looked up, with the same navigation and transition names.

At the top of the position-based `onItemClick`, `getResources().getStringArray(R.array.activity_000_classes)` runs on every call, so each tap allocates a fresh array and copies every string out of resources. When `sharedElementsEnabled` is set, the tap then calls `ActivityUtils.resolveActivity(this, className)` and passes the result to `ActivityUtils.getLayoutId(..., R.attr.app_bar_layout)`. That probably means a package-manager lookup plus a theme attribute read, and it sits between the touch and the start of the transition. Neither answer can change while this activity instance is alive. A configuration change recreates the activity, and the target's theme comes from its declaration.

I plan to keep the string array in an instance field, loaded on the first click. I also want an `int[]` of app bar layout ids indexed by position, allocated with `classNames.length` and filled one entry at a time. A static cache, like the one used for `itemBindingUtils`, would outlive a locale change and could keep stale strings, so a per-instance field fits better. A map keyed by class name would also work, but position is already range-checked against the same array, so a plain array is cheaper and cannot go out of bounds. The comment claiming the array is reread on each click becomes false and needs rewording.

If the lookup yields 0, the `default` branch is taken as today, but 0 also means an empty slot, so that position is looked up again on the next tap. That is still correct, only uncached. Out-of-range positions such as -1 still skip everything, because the bound check comes before any array access. The id array is only allocated on a path that has already passed that check.

For example, on the first tap at position 2 the strings are loaded and the target is resolved, just as today. The result goes to `appBarLayoutIds[2]`, and the tap navigates to the third class name. On a second tap at position 2, the current code reloads and re-resolves. The new code reads both values from the fields and reaches the same switch case and the same transition names. A test should confirm that two taps at one position choose the same pairing and target.

@@ -38,6 +38,15 @@
      */
     private static DefaultItemBindingUtils itemBindingUtils;
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+    /**
+     * Loaded on the first click and kept for the life of this instance; a configuration change
+     * recreates the activity and so reloads it.
+     */
+    private String[] classNames;
+    /**
+     * App bar layout ids of the target activities, indexed like classNames and filled on first use.
+     */
+    private int[] appBarLayoutIds;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance of this dashboard in
@@ -229,19 +238,31 @@
      * adapter updates, open nothing and leave the dashboard state unchanged.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        // Reread on each click so the position maps to the current resource array; for example,
+        // Loaded once per instance; the position still maps to the resource array, so for example
         // position 2 navigates to the third class name.
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        if (classNames == null) {
+            classNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
         if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
             if (sharedElementsEnabled) {
                 // Pick shared element names from the app bar layout of the target activity
                 boolean noImage = true;
                 boolean collapsing;
+                // The target activity is resolved once per position; a result of 0 is not kept
+                // and is looked up again on the next click.
+                if (appBarLayoutIds == null) {
+                    appBarLayoutIds = new int[classNames.length];
+                }
+                int appBarLayoutId = appBarLayoutIds[position];
+                if (appBarLayoutId == 0) {
+                    appBarLayoutId = ActivityUtils.getLayoutId(ActivityUtils.resolveActivity(this, className), R.attr.app_bar_layout);
+                    appBarLayoutIds[position] = appBarLayoutId;
+                }
                 // The switch has four outcomes. Collapsing without an image gives collapsing and
                 // noImage. Collapsing with an image gives collapsing only. Standard without an
                 // image gives noImage only. Any other layout id gives neither.
-                switch (ActivityUtils.getLayoutId(ActivityUtils.resolveActivity(this, className), R.attr.app_bar_layout)) {
+                switch (appBarLayoutId) {
                     case R.layout.collapsing_app_bar_no_image:
                         collapsing = true;
                         break;
